The gallery adapter always labels each image with the bean's id as its number, in the "#1 of #2" style text. The id often does not match where the image sits in the list, so a gallery can read "7 of 3" or skip numbers. There is also no way to hide the label on screens that do not want it. Callers should be able to choose to number images by their 1-based place in the list, or to turn the label off. By default the label should still show the bean's id, exactly as it does today.

Today getView fetches the bean for the row and fills tviNumero with the _de_ string resource. In that text, "#1" becomes String.valueOf(galleryBean.getId()) and "#2" becomes getCount(). The comment above that line states it outright: a bean with id 3 in a list of 10 gives 3 and 10. The label therefore only reads as a counter when the ids happen to run 1, 2, 3… in list order. Beans from a service whose ids are database keys, or a filtered list, give labels like "42 of 5". Nothing in the adapter lets a caller change this. It also cannot drop the label on a screen where the number adds nothing.

I want two switches on the adapter, both off by default so current callers see no change. The first numbers rows by position instead of id. The second hides the label. Each gets a plain field with a setter. The field for hiding is named showNumber and starts true. The one for numbering is numberByPosition and starts false. Each setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen redraw with the new setting rather than waiting to be recycled.

I could add extra constructor arguments instead, but that touches the one constructor every caller already uses. Extra constructors are an overload pattern I would rather not grow here. Setters keep the constructor as is and allow the mode to change while the gallery is on screen. I could also let the caller pass a whole format or a callback to build the text. That is more than the need: the resource already fixes the wording, and only the value for "#1" is in question.

The label text moves into a small private method, buildNumberLabel(int position). It picks position + 1 when numberByPosition is set and the bean's id otherwise. It then applies the same two replacements on context.getString(R.string._de_) as today. The method reads the bean with info.get(position) rather than the galleryBean field, so it does not depend on the order of statements in getView. The comment that explains the replacements moves with the method and now covers both cases, because its current wording, "#1 replaced by the bean's id", would become false in position mode.

Recycled rows need care. A row handed back through convertView may have had its label hidden. When showNumber is true, getView must set the view back to View.VISIBLE before setting text, not just skip the GONE branch. When showNumber is false, it sets GONE and skips building the text. That saves a string lookup per row and leaves stale text hidden, which is harmless. I use GONE rather than INVISIBLE so the item layout can reclaim the space. View is already imported, so nothing new is needed there.

Examples: a list of 10 beans where the first bean has id 3. For position 0 the current lines put 3 for "#1" and 10 for "#2". With the new lines and default settings the result is the same, 3 and 10. After the caller enables numbering by position, position 0 gives 1 and 10, and position 9 gives 10 and 10, whatever the ids. With the label hidden, the text view is GONE and the image still loads through imageLoader.DisplayImage as before.

Edge cases are few. getCount still reads info.size(), so "#2" follows the list as it is. An empty list never reaches getView. Position is 0-based as BaseAdapter passes it, so the + 1 is what makes the first image read as 1. getItem and getItemId stay as they are; getItemId still returns 0, which this feature does not touch. The class comment at the top describes the label as built from a string resource, and I extend it to say the number can come from the id or the list position, or the label can be hidden.

A test should pin down four things. Default settings give the id for "#1" and the size for "#2". Position mode gives position + 1. Turning the label off sets it GONE. Turning it back on and recycling a hidden row makes it VISIBLE again with fresh text. Since the adapter already uses the _de_ resource, the test can read that same string and check the replaced values rather than a fixed wording.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Galeria beans to rows of an Android list or gallery widget. Each row shows an
  * image loaded asynchronously by ImageLoader from the bean's URL, plus a position label built from
- * a string resource. getView inflates a row once, caches its two child views in a ViewHolder
+ * a string resource. The label numbers each row by the bean's id by default, or by its 1-based
+ * position in the list when asked to, and it can be hidden altogether.
+ * getView inflates a row once, caches its two child views in a ViewHolder
  * stored as the view's tag, and reuses them when the widget hands back a recycled row.
  */
 package pe.jalvedex.movil.screen.adapter;
@@ -29,6 +31,10 @@
 	private LayoutInflater mInflater;
     Galeria galleryBean;
 	ImageLoader imageLoader;
+	// When true the label numbers rows 1..n by position instead of by the bean's id.
+	boolean numberByPosition = false;
+	// When false the label is hidden and only the image is shown.
+	boolean showNumber = true;
 
 	public GalleryAdapter(Context context, List<Galeria> info) {
 		this.context = context;
@@ -36,6 +42,24 @@
 		imageLoader = new ImageLoader(context.getApplicationContext());
 		mInflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/*
+	 * Chooses whether the label numbers each row by its 1-based position in the list (true) or by
+	 * the bean's id (false, the default). Rows on screen are redrawn with the new numbering.
+	 */
+	public void setNumberByPosition(boolean numberByPosition) {
+		this.numberByPosition = numberByPosition;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Shows (true, the default) or hides (false) the label on every row. Rows on screen are
+	 * redrawn so the change takes effect at once.
+	 */
+	public void setShowNumber(boolean showNumber) {
+		this.showNumber = showNumber;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,13 +95,28 @@
 
         galleryBean = info.get(position);
 
-
-		// The resource text has #1 replaced by the bean's id and #2 by the item count, so a bean
-		// with id 3 in a list of 10 turns #1 into 3 and #2 into 10.
-		viewHolder.tviNumero.setText(context.getString(R.string._de_).replace("#1",String.valueOf(galleryBean.getId())).replace("#2", String.valueOf(getCount())));
+		if (showNumber) {
+			// A recycled row may have been hidden before, so make it visible again.
+			viewHolder.tviNumero.setVisibility(View.VISIBLE);
+			viewHolder.tviNumero.setText(buildNumberLabel(position));
+		} else {
+			viewHolder.tviNumero.setVisibility(View.GONE);
+		}
 		imageLoader.DisplayImage(galleryBean.getUrl(),viewHolder.iviGallery);
 
 		return convertView;
+	}
+
+	/*
+	 * The resource text has #1 replaced by the row's number and #2 by the item count. The number is
+	 * the bean's id by default, or position + 1 when numbering by position, so a bean with id 3 at
+	 * position 0 in a list of 10 gives 3 and 10 by default, and 1 and 10 by position.
+	 */
+	private String buildNumberLabel(int position) {
+		String number = numberByPosition ? String.valueOf(position + 1)
+				: String.valueOf(info.get(position).getId());
+		return context.getString(R.string._de_).replace("#1", number)
+				.replace("#2", String.valueOf(getCount()));
 	}
 
 	static class ViewHolder {
